The option grid only displays whether each value is selected. Tapping a cell does nothing, so any screen that wants users to pick options has to wire its own click handling and keep the shared selection list in step by hand. Cells should be able to toggle their own selection when tapped, with the caller told what changed. Screens that only display the state should behave as they do now.

Today getView inflates or recycles a cell and reads `VALUES.get(position)`. It then sets the background to the selected or unselected drawable, and that is all it does with the cell. Nothing writes back to `VALUES`, and no click listener is attached. A user's tap cannot change the selection. The only way to change what the grid shows is for outside code to mutate the static list and refresh the adapter. The one known caller seeds `VALUES` with true and false before building the adapter. Any interactive picking would have to live in that screen, away from the code that actually owns the cell-to-index mapping.

The adapter already keys everything by position, so the natural home for toggling is getView itself. The click handler captures the final `position`, flips the entry with `VALUES.set`, and calls `notifyDataSetChanged` so the background is redrawn through the existing branch. A grid-level item click listener in the caller would also work. But it would duplicate the knowledge that entry i belongs to cell i, and it would have to reach into `VALUES` anyway. I also add a small listener interface with a setter, so a screen can react to a change, for example to recompute a price, without polling the list.

Making the cell clickable changes how taps are routed. A clickable child consumes the touch, so any item click listener a caller has on the grid would stop firing. For that reason toggling is opt-in through a setter, and the field defaults to false. When it is off, I clear the click listener and also call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when passed null. With both done, a screen that never enables toggling keeps today's behaviour. Enabling toggling calls `notifyDataSetChanged` so cells that are already on screen get rebound with listeners.

Recycled cells are the main edge case. A recycled cell arrives from the holder carrying a listener bound to its old position. So the listener has to be set on every bind, not only when the cell is inflated, and the new lines sit after the holder branch for that reason. The index bound is unchanged: the flip reads `VALUES.get(position)` for a position that was just drawn, so it fails only where drawing would already have failed. A test should pin down three things. With toggling off, the cell is not clickable. With toggling on, a click flips exactly one entry and reports the new value. A recycled cell toggles the position it currently shows.

For an example, take `VALUES` as true, false, as the caller seeds it, with toggling enabled. Under the present lines, tapping the second cell leaves `VALUES` at true, false, and the cell stays unselected. Under the new lines the same tap makes `VALUES` true, true. The grid redraws that cell with the selected drawable, and a registered listener receives position 1 with selected true. Tapping it again returns the list to true, false and reports position 1 with selected false.

@@ -28,6 +28,23 @@
     private ArrayList<CategoryDetailProductBean.OptionValue> groups;
 
     ImageLoader imageLoader;
+
+    /** When true, tapping a cell flips its entry in VALUES. Off by default. */
+    private boolean toggleEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public CategoryCheckboxItemAdapter(Context context,
                                    ArrayList<CategoryDetailProductBean.OptionValue> groups) {
@@ -91,6 +108,24 @@
             holder.checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselct));
         }
 
+        // Bound on every call, so a recycled cell toggles the position it shows now.
+        if (toggleEnabled) {
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !VALUES.get(position);
+                    VALUES.set(position, selected);
+                    notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, selected);
+                    }
+                }
+            });
+        } else {
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setClickable(false);
+        }
+
         return convertView;
     }
 
